The player pingback helpers spell out every event in full. The choice between the full and half player page is written out five times, the back-button seat codes are repeated across branches, and the parameter maps for directly dispatched events are assembled by hand in two places. A change to the shared shape of these events has to be copied into each helper, and one missed copy would skew the statistics unnoticed. Define the shared parts once and have the helpers rely on them. Every public helper must keep its signature and send exactly the events it sends today, in the same order.

These helpers each describe one player event, but very little of each description is specific to it. In most of them the type code 20, a null second argument, a null block and the adjusted adapter call are the same, and only the page, the seat and the portrait value vary. The part that matters, which seat belongs to which action, is buried in a long argument list where two of the values are bare nulls.

The clearest repetition is the page choice. The conditional that picks PlayTypeConstants.fullPlayType or PlayTypeConstants.halfPlayType appears in sendPlayerSwitchPingback, sendPlayerPingbackDefault, sendPlayerPingbackPlain, sendPlayerSwitchPingbackAlt and sendPlayerPingbackPlayMode. That is one rule in five copies. Nothing would fail to compile if one copy had its two constants swapped; the event would simply be counted against the wrong page.

The second repetition is in the back-button helper. It writes half_ply_fanhui twice and 507013_18 three times, and its branches for player types 2 and 3 contain the same call. The third is map assembly: the back-button helper and sendDolbyPingback both fill a HashMap with t, rpage, block and rseat, and both spell out the package of PlayTypeConstants although the short name is already used in the same file.

I want three small private building blocks. One turns the isFullPlay flag into a page name. One sends a type 20 event with no block through sendLongyuanPingbackAdjusted. One returns the four-entry map for events that are dispatched directly. With these, a helper body states only its page, seat and, where there is one, its block. The type code becomes a constant, and so do the two back-button seats, because they recur within a single method.

An alternative is a table or enum of events with one generic send method. I decide against it because the public methods have to stay anyway, and the events do not all take the same route: some use the adjusted call, one uses the unadjusted call, and two go straight to dispatch. A table would need a column for the route, and reading it would be harder than reading a one-line method.

The unadjusted route needs care. sendPlayerPingbackDefault and sendPlayerPingbackPlain share the seat BFQ-5ygmbp and look like duplicates, but the first calls sendLongyuanPingback and the second sendLongyuanPingbackAdjusted. The comment on the first says portrait is ignored there and the page is never rewritten. Folding one into the other would change what is reported, so the default variant keeps its own adapter call and borrows only the type constant and the page choice. sendPlayerSwitchPingbackAlt is different: it has the same arguments, route and seat as sendPlayerSwitchPingback, so it can simply call it.

The direct dispatches need the same care. According to the comments beside them, those events carry no stime, and the back-button one does not get its page normalized. Sending them through the adjusted call to save code would alter them. I therefore share only the building of the map and leave the dispatch call, with its LONGYUAN_ALT or LONGYUAN target, in each helper. That also keeps the target visible where the event is defined.

Take sendBackButtonPingback with player type 1 and portrait 0. Today it makes an adjusted call with the half page and half_ply_fanhui, then one with the half page and 507013_18, then dispatches a map to LONGYUAN_ALT with t "20", the half page, block bofangqi1 and rseat half_ply_fanhui. Under the new lines the same two calls go out in the same order, followed by a map with the same four entries. For player type 3 both versions send one adjusted event with the full page and 507013_18, and for type 5 neither sends anything, since there is still no final else.

For the page choice, sendPlayerSwitchPingback with isFullPlay true and portrait 1 passes 20, null, the full page, null, BFQ-kthjhy and 1 to the adjusted call both before and after. sendDolbyUseNowPingback is the odd one, because its page is null. The shared sender must hand that null on untouched: the comment there explains that the null becomes an empty string later and the key is then left out. A null check or a default page in the shared sender would break that, so it has none.

The map's t entry is a string while the adapter calls take a number. Deriving the string from the one constant gives "20", the same text as the literal in use now, and the two forms cannot drift apart. Each call still builds a fresh HashMap, which matters because the comment in sendDolbyPingback mentions a later step that updates parameters, and that step probably writes into the map it receives.

Callers see no difference. PlayParamsBuilder calls sendDolbyPingback with no arguments, and that call compiles and sends its event as before. The new members are all private, so the class offers nothing extra to depend on. The header comment does need mending, because it says two helpers build their maps by hand, which stops being true; the point that these events skip sendPingback still holds and should stay.

A test should use a recording adapter, if PingbackController2 allows one to be installed, which still has to be checked. It should pin the exact sequence of calls for back-button types 1, 2, 3, 4 and an unknown value, both pages for each isFullPlay helper, and the unadjusted route of sendPlayerPingbackDefault. It should also compare the Dolby map as a whole, so that an extra key fails as surely as a missing one, and check that the use-now event still passes a null page.

@@ -3,8 +3,8 @@
  * PingbackController2. Most go through sendLongyuanPingbackAdjusted, where portrait becomes the
  * rseatState that normalizeRpage checks. Helpers using sendLongyuanPingback or sendAltPingback
  * ignore portrait. The type code t is 20 in most helpers, 21 in sendPingbackForType21 and 22 in
- * sendNoticePingback. Two helpers build maps by hand and call dispatch directly, which skips
- * sendPingback.
+ * sendNoticePingback. Two helpers take a map from interactionParams and call dispatch directly,
+ * which skips sendPingback.
  */
 package org.teldetix.video.statistics;
 
@@ -14,6 +14,12 @@
 
 public class PlayerPingbackSender {
 
+    // Type code t of the fixed player events.
+    private static final int INTERACTION_TYPE = 20;
+    // Back button seats; RSEAT_HALF_BACK is only sent together with the half-player rpage.
+    private static final String RSEAT_HALF_BACK = "half_ply_fanhui";
+    private static final String RSEAT_BACK = "507013_18";
+
     /**
      * playerType 1 or 4 sends three events: two LONGYUAN events with rseats half_ply_fanhui and
      * 507013_18, and one LONGYUAN_ALT map that also carries block bofangqi1. Types 2 and 3 send
@@ -22,24 +28,16 @@
     public static void sendBackButtonPingback(int playerType, int portrait) {
         if (playerType == 1 || playerType == 4) {
             // 发送pingback ：小屏
-            PingbackController2.getAdapter().sendLongyuanPingbackAdjusted(20, null, PlayTypeConstants.halfPlayType, null, "half_ply_fanhui", portrait);
-
-            PingbackController2.getAdapter().sendLongyuanPingbackAdjusted(20, null, PlayTypeConstants.halfPlayType, null, "507013_18", portrait);
+            sendInteraction(PlayTypeConstants.halfPlayType, RSEAT_HALF_BACK, portrait);
+            sendInteraction(PlayTypeConstants.halfPlayType, RSEAT_BACK, portrait);
 
             // This map is dispatched directly, so it carries no stime and its rpage is not
             // normalized.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("t", "20");
-            map.put("rpage", org.teldetix.video.constants.PlayTypeConstants.halfPlayType);
-            map.put("block", "bofangqi1");
-            map.put("rseat", "half_ply_fanhui");
-            PingbackController2.getAdapter().dispatch(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
-        } else if (playerType == 2) {
+            PingbackController2.getAdapter().dispatch(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
+                    interactionParams(PlayTypeConstants.halfPlayType, "bofangqi1", RSEAT_HALF_BACK));
+        } else if (playerType == 2 || playerType == 3) {
             // 发送pingback : 全屏
-            PingbackController2.getAdapter().sendLongyuanPingbackAdjusted(20, null, PlayTypeConstants.fullPlayType, null, "507013_18", portrait);
-
-        } else if (playerType == 3) {
-            PingbackController2.getAdapter().sendLongyuanPingbackAdjusted(20, null, PlayTypeConstants.fullPlayType, null, "507013_18", portrait);
+            sendInteraction(PlayTypeConstants.fullPlayType, RSEAT_BACK, portrait);
         }
     }
 
@@ -49,8 +47,7 @@
     }
 
     public static void sendPlayerSwitchPingback(boolean isFullPlay, int portrait) {
-        PingbackController2.getAdapter().sendLongyuanPingbackAdjusted(20, null,
-                isFullPlay ? PlayTypeConstants.fullPlayType : PlayTypeConstants.halfPlayType, null, "BFQ-kthjhy", portrait);
+        sendInteraction(playerRpage(isFullPlay), "BFQ-kthjhy", portrait);
     }
 
     /**
@@ -58,21 +55,19 @@
      * rpage is never rewritten.
      */
     public static void sendPlayerPingbackDefault(boolean isFullPlay, int portrait) {
-        PingbackController2.getAdapter().sendLongyuanPingback(20, null,
-                isFullPlay ? PlayTypeConstants.fullPlayType : PlayTypeConstants.halfPlayType, null, "BFQ-5ygmbp", portrait);
+        PingbackController2.getAdapter().sendLongyuanPingback(INTERACTION_TYPE, null,
+                playerRpage(isFullPlay), null, "BFQ-5ygmbp", portrait);
     }
 
     public static void sendPlayerPingbackPlain(boolean isFullPlay, int portrait) {
-        PingbackController2.getAdapter().sendLongyuanPingbackAdjusted(20, null,
-                isFullPlay ? PlayTypeConstants.fullPlayType : PlayTypeConstants.halfPlayType, null, "BFQ-5ygmbp", portrait);
+        sendInteraction(playerRpage(isFullPlay), "BFQ-5ygmbp", portrait);
     }
 
     /**
      * Sends the same event as sendPlayerSwitchPingback.
      */
     public static void sendPlayerSwitchPingbackAlt(boolean isFullPlay, int portrait) {
-        PingbackController2.getAdapter().sendLongyuanPingbackAdjusted(20, null,
-                isFullPlay ? PlayTypeConstants.fullPlayType : PlayTypeConstants.halfPlayType, null, "BFQ-kthjhy", portrait);
+        sendPlayerSwitchPingback(isFullPlay, portrait);
     }
 
     public static void sendPingbackForType21(int portrait, String rpage, String block, String rseat) {
@@ -93,17 +88,12 @@
     public static void sendDolbyPingback() {
         // Dispatched straight to LONGYUAN without stime; since t is 20,
         // switchTypeAndUpdateExtParams leaves it unchanged.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("t", "20");
-        map.put("rpage", org.teldetix.video.constants.PlayTypeConstants.fullPlayType);
-        map.put("block", "dolby_block");
-        map.put("rseat", "Dolby_on_auto");
-        PingbackController2.getAdapter().dispatch(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN, map);
+        PingbackController2.getAdapter().dispatch(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN,
+                interactionParams(PlayTypeConstants.fullPlayType, "dolby_block", "Dolby_on_auto"));
     }
 
     public static void sendPlayerPingbackPlayMode(boolean isFullPlay, int portrait) {
-        PingbackController2.getAdapter().sendLongyuanPingbackAdjusted(20, null,
-                isFullPlay ? PlayTypeConstants.fullPlayType : PlayTypeConstants.halfPlayType, null, "BFQ-dbgm", portrait);
+        sendInteraction(playerRpage(isFullPlay), "BFQ-dbgm", portrait);
     }
 
     public static void sendTypedPingback20(int portrait, String rpage, String block, String rseat) {
@@ -113,6 +103,29 @@
     public static void sendDolbyUseNowPingback(int portrait) {
         // normalizeRpage turns the null rpage into "", which sendPingback then leaves out, so this
         // event has no rpage key.
-        PingbackController2.getAdapter().sendLongyuanPingbackAdjusted(20, null, null, null, "dianboquan_usenow", portrait);
+        sendInteraction(null, "dianboquan_usenow", portrait);
+    }
+
+    private static String playerRpage(boolean isFullPlay) {
+        return isFullPlay ? PlayTypeConstants.fullPlayType : PlayTypeConstants.halfPlayType;
+    }
+
+    /**
+     * Sends one t=20 event without a block through the adjusted path. rpage may be null.
+     */
+    private static void sendInteraction(String rpage, String rseat, int portrait) {
+        PingbackController2.getAdapter().sendLongyuanPingbackAdjusted(INTERACTION_TYPE, null, rpage, null, rseat, portrait);
+    }
+
+    /**
+     * Builds a new t=20 parameter map for events that are handed to dispatch directly.
+     */
+    private static HashMap<String, String> interactionParams(String rpage, String block, String rseat) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("t", String.valueOf(INTERACTION_TYPE));
+        map.put("rpage", rpage);
+        map.put("block", block);
+        map.put("rseat", rseat);
+        return map;
     }
 }
